When a rule is fed by several tasks, asking for the previous tasks of the step behind that rule reports only one of them. All tasks leading into the rule should be reported, so that no preceding step is silently left out of the workflow.

For each incoming edge, getPreviousTasks takes the edge's source as a rule and asks getTaskForRule for the task behind it. That call hands back a single mxCell, so each rule contributes at most one task, however many edges run into it. Which one it picks probably depends on edge order. The collection being filled can hold several tasks, so the limit comes only from the lookup behind the rule.

I leave getTaskForRule as it is, because its single result is a contract other code may rely on, and add a plural counterpart, getTasksForRule, next to it. It applies a target check and a task check to every edge of the rule and gathers all matching sources. getPreviousTasks then adds everything it returns. Walking the rule's edges inside getPreviousTasks would also work, but it would nest a second loop there and keep the plural lookup out of reach of other callers.

Take tasks T1 and T2 that both link to rule R, with R linking to T3. Today the previous tasks of T3 are just one of the pair, say T1; with the new lookup they are T1 and T2. With only T1 in front of R the answer is T1 both times. A rule with no task in front adds nothing: the null check covers that now, and an empty collection covers it afterwards. The new method collects into a HashSet, so two edges from the same task count once. If a rule loops back to one of its own source tasks, that task can appear among its own predecessors, which follows from the graph.

WorkflowDesignerService loops over the result of getPreviousTasks, so it will now go through more tasks for such rules; whether its loop body copes with several per rule still has to be checked. The comment about the collected source task has to become plural. A test should pin down the two-task rule, the single-task rule, and a rule without any task in front.

@@ -408,12 +408,9 @@
 			mxICell link = task.getEdgeAt(linkIndex);
 			mxCell previousRule = getLinkSource(link);
 			// Assumes the pattern task to rule to this task; the source of each incoming edge is
-			// treated as a rule, and its own source task is collected.
+			// treated as a rule, and all of its source tasks are collected.
 			if ((getLinkTarget(link) == task) && (previousRule != null)) {
-				mxCell previousTask = getTaskForRule(previousRule);
-				if (previousTask != null) {
-					tasks.add(previousTask);
-				}
+				tasks.addAll(getTasksForRule(previousRule));
 			}
 		}
 		return tasks;
@@ -459,6 +456,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every task with an edge into the rule, where getTaskForRule gives only one. Returns
+	 * an empty collection if there is none.
+	 */
+	public static Collection<mxCell> getTasksForRule(mxICell rule) {
+		Collection<mxCell> tasks = new HashSet<mxCell>();
+		for (int linkIndex = 0; linkIndex < rule.getEdgeCount(); linkIndex++) {
+			mxICell link = rule.getEdgeAt(linkIndex);
+			mxCell task = getLinkSource(link);
+			if ((getLinkTarget(link) == rule) && isTaskCell(task)) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
 	}
 
 	/**
